Pressing Save in the column editor dialog closes it even when the column change was never applied. If the table metadata refuses the change and the user answers no to the retry, their edits vanish with the dialog. If they answer yes and the forced attempt also fails, the error is swallowed and the dialog closes as though all went well. The dialog should close only when nothing is left to save, and a failed forced attempt should say why. The handler is also one long routine sharing a reused flag; it should read as separate steps.

The save handler does everything in one method. It copies the name, null flag, default and type into the working column, validates the default, compares the column with the one the dialog started from, and then asks the table metadata to modify it. The last statement of that method closes the dialog, and almost every route ends there. The only one that leaves the dialog open is the validation failure, which shows a message and returns early.

The trouble sits in the handling of a refused change. When the first modifyColumn call, made with false, throws, the user sees the reason with a question. A no reply skips the retry and falls through to the close. A yes reply tries again with true, and if that throws too, the catch block holds nothing but a comment saying the failure is ignored. Control then reaches the same close. The existing comment there even states that a declined or failed retry closes the dialog, so this is how the code is arranged rather than a slip in one condition.

For the user both endings are poor, and the second is worse. Someone who declines the force probably wants to go back and correct the name or the default that caused the refusal, yet has to reopen the dialog and type everything again. Someone who accepts it and hits a second failure gets no sign at all that the table is unchanged, because a closing dialog is exactly what a successful save looks like.

The cause is that the method has no notion of an outcome. Closing is simply what happens at the bottom, so any path that does not return early counts as success. I want the save itself to answer whether anything is left to do, and the close to depend on that answer. That makes the handler a short sequence: apply the four fields, check the default, save, and close only if both the check and the save say yes.

The smallest remedy would be two early returns in the catch block plus a message. That would fix the behaviour, but it would add more exits to a method that already mixes field copying, validation and conversation with the user, while a boolean called b is reassigned for a different question every few lines. Since the outcome has to be carried out of the save part anyway, splitting the method along its natural steps is the clearer way, and each step then needs at most its own locals.

Success has three forms. The column may be equal to the starting one, in which case compareObjects is true and there is nothing to write; the unforced change may go through; or the forced one may. All three yield true from saveColumn and lead to the close. A no reply and a failed forced attempt yield false. Closing the confirmation window without choosing also yields false, because only YES_OPTION leads to the retry, and staying open is the safe reading of that.

Take a column named qty that the user renames to amount, where the metadata refuses the unforced change. At present, answering no leads straight to closeDialogOf and the new name is lost. With the new flow saveColumn returns false, the close is skipped, and amount is still in the name field. If the user answers yes and the forced call throws with the message "column is in use", the present code discards that message and closes; the new code shows it in an error box and keeps the dialog open.

Staying open means the handler can now run again on a working column that an earlier attempt has already written to, so I check that this holds up. Continuing the example, the column is named amount after the refused save. If the user types qty back and presses Save, the name differs from the field, so qty is written again, and if nothing else was changed compareObjects should find the two columns equal and the dialog closes with no further metadata call. The same situation already exists after a validation failure, so I see no need to roll the working column back.

The error box for a failed forced attempt should look like the one for an invalid default: same parent frame, same title, the exception's own message, the error icon. I put that call in one small helper used by both places. The text comes from the exception, so no new resource bundle entry is needed.

The default value part is where the reused flag hurts most, so it gets the most tidying, and its results must not move. The selected combo item is compared with one bundle text, then with a second, and then with the second once more inside a branch that is only reached when that comparison has already succeeded. Reading the selected item once and using a plain chain of three cases gives the same answers: the typed text, no default, or the item itself as a function.

The writing half can be folded in the same way. Today a non-null default is written when the text differs, and a nested branch writes the same two properties when the text agrees but the function flag does not. Suppose the stored default is the typed text today and the user now picks an item with that same text from the combo. The present code finds the text equal, then sees false against true and writes both properties. The single condition does likewise, since its second half is true. With the typed text 0 on a column whose default is already 0 and not a function, both versions write nothing.

Some things deliberately stay put. The first attempt is still made without force, the question is still built from the refusal message and the bundle text, and compareObjects remains inside the try block, because it may itself throw the metadata exception. The validation message keeps its wording and position, and a column that fails validation still keeps the values just copied into it. The class and its constructor keep their shape, because the dialog registers a new SaveActionListener on its okButton4.

One assumption deserves a check outside this class: that a modifyColumn call that throws leaves the table metadata as it was. If it could apply half a change before failing, a second Save from the still open dialog would start from a starting column that no longer matches. I think it probably refuses up front, since the present code already calls it a second time with the same two columns right after a refusal. The dialog presumably also offers a cancel route, which matters more now that a refused save no longer closes it.

A test should drive the handler with metadata that refuses on demand. It should pin down that the dialog stays open after a no reply, that it stays open and shows the second message when the forced call throws, and that it closes after an unforced success, a forced success and an unchanged column. For the default, it should cover a typed value, a function item, no default, and the same text switching between typed and function, because those are the cases that the reshaped conditions must carry over exactly. The two comments describing when the dialog closes also have to change, as they would otherwise promise the old behaviour.

@@ -3,8 +3,8 @@
  * the table metadata. Name, null flag, default value and type are each written only when they
  * differ from the column's current value. The default is then validated, and an error is shown
  * while the dialog stays open. An unchanged column just closes the dialog; otherwise modifyColumn
- * is tried without force, and if it is refused the user may retry with force before the dialog
- * closes.
+ * is tried without force, and if it is refused the user may retry with force. The dialog closes
+ * only when nothing is left to save; a declined or failed retry leaves it open for correction.
  */
 package com.alvino.ifxstudio.tableeditor.ui;
 
@@ -27,61 +27,65 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		String newDefaultValue = "", originalDefaultValue = "";
+		applyName();
+		applyAllowNull();
+		applyDefaultValue();
+		applyColumnType();
 
-		boolean b = false, isFunction = false;
+		// A validation failure ends the save before any metadata change, but the name, null flag,
+		// default and type applied above stay on the column.
+		if (isDefaultValueValid() && saveColumn()) {
+			ColumnEditorDialog.closeDialogOf(dialog);
+		}
+	}
 
-		b = ColumnEditorDialog.getColumn(dialog).getName().equals(ColumnEditorDialog.getNameField(dialog).getText());
-		if (!(b)) {
+	private void applyName() {
+		if (!ColumnEditorDialog.getColumn(dialog).getName().equals(ColumnEditorDialog.getNameField(dialog).getText())) {
 			ColumnEditorDialog.getColumn(dialog).setName(ColumnEditorDialog.getNameField(dialog).getText());
 		}
-		b = ColumnEditorDialog.getColumn(dialog).isAllowNull();
-		if (!((b == dialog.allowNullCheck.isSelected()))) {
+	}
+
+	private void applyAllowNull() {
+		if (ColumnEditorDialog.getColumn(dialog).isAllowNull() != dialog.allowNullCheck.isSelected()) {
 			ColumnEditorDialog.getColumn(dialog).setAllowNull(dialog.allowNullCheck.isSelected());
 		}
-		b = false;
+	}
+
+	private void applyDefaultValue() {
+
+		String newDefaultValue;
+		boolean isFunction = false;
+
 		// The combo decides the default: the item matching bundle key strings[1] takes the text
 		// field's value, the item matching strings[2] means no default, and any other selected
 		// item is itself stored as a function default.
-		b = ColumnEditorDialog.getDefaultCombo(dialog).getSelectedItem().equals(ColumnEditorDialog.bundle.getString(SaveActionListener.strings[1]));
-		if (b) {
+		Object selectedItem = ColumnEditorDialog.getDefaultCombo(dialog).getSelectedItem();
+		if (selectedItem.equals(ColumnEditorDialog.bundle.getString(SaveActionListener.strings[1]))) {
 			newDefaultValue = ColumnEditorDialog.getDefaultField(dialog).getText();
+		} else if (selectedItem.equals(ColumnEditorDialog.bundle.getString(SaveActionListener.strings[2]))) {
+			newDefaultValue = null;
 		} else {
-			b = ColumnEditorDialog.getDefaultCombo(dialog).getSelectedItem().equals(ColumnEditorDialog.bundle.getString(SaveActionListener.strings[2]));
-			if (!(b)) {
-				newDefaultValue = (String) ColumnEditorDialog.getDefaultCombo(dialog).getSelectedItem();
-				isFunction = true;
-			} else {
-				b = ColumnEditorDialog.getDefaultCombo(dialog).getSelectedItem().equals(ColumnEditorDialog.bundle.getString(SaveActionListener.strings[2]));
-				if (b) {
-					newDefaultValue = null;
-				}
-			}
+			newDefaultValue = (String) selectedItem;
+			isFunction = true;
 		}
 
 		// Clearing happens only when a default exists, and it also resets the function flag so the
 		// column is not left marked as having a function default.
 		if (newDefaultValue == null) {
-			originalDefaultValue = ColumnEditorDialog.getColumn(dialog).getDefaultValue();
-			if (originalDefaultValue != null) {
+			if (ColumnEditorDialog.getColumn(dialog).getDefaultValue() != null) {
 				ColumnEditorDialog.getColumn(dialog).setDefaultValue(null);
 				ColumnEditorDialog.getColumn(dialog).setDefaultValueFunction(false);
 			}
-		} else {
-			b = newDefaultValue.equals(ColumnEditorDialog.getColumn(dialog).getDefaultValue());
-			if (!(b)) {
-				ColumnEditorDialog.getColumn(dialog).setDefaultValue(newDefaultValue);
-				ColumnEditorDialog.getColumn(dialog).setDefaultValueFunction(isFunction);
-			} else {
-				// The same value of a different kind, such as the same text now chosen from the
-				// combo instead of typed, still counts as a change.
-				b = ColumnEditorDialog.getColumn(dialog).isDefaultValueFunction();
-				if (!((b == isFunction))) {
-					ColumnEditorDialog.getColumn(dialog).setDefaultValue(newDefaultValue);
-					ColumnEditorDialog.getColumn(dialog).setDefaultValueFunction(isFunction);
-				}
-			}
+		} else if (!newDefaultValue.equals(ColumnEditorDialog.getColumn(dialog).getDefaultValue())
+				|| ColumnEditorDialog.getColumn(dialog).isDefaultValueFunction() != isFunction) {
+			// The same value of a different kind, such as the same text now chosen from the
+			// combo instead of typed, still counts as a change.
+			ColumnEditorDialog.getColumn(dialog).setDefaultValue(newDefaultValue);
+			ColumnEditorDialog.getColumn(dialog).setDefaultValueFunction(isFunction);
 		}
+	}
+
+	private void applyColumnType() {
 		// Type names are compared, not type objects; when they differ, the new type comes from the
 		// editor panel's column rather than from either compared column.
 		String originalTypeText = ColumnEditorDialog.typeNameOf(dialog, ColumnEditorDialog.getColumn(dialog).getColumnType());
@@ -89,21 +93,26 @@
 		if (!originalTypeText.equals(cloneTypeText)) {
 			ColumnEditorDialog.getColumn(dialog).setColumnType(dialog.editorPanel.getColumn().getColumnType());
 		}
-		// A validation failure returns before any metadata change, but the name, null flag,
-		// default and type written above stay on the column.
+	}
+
+	private boolean isDefaultValueValid() {
 		try {
 			ColumnEditorDialog.validateDefaultValueOf(dialog);
 		} catch (TEMetaDataException ex) {
-			JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), ex.getMessage(), StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
-			return;
+			showError(ex);
+			return false;
 		}
+		return true;
+	}
+
+	// Returns true when nothing is left to save: the column is unchanged or the change was applied.
+	private boolean saveColumn() {
 
 		try {
 
 			if (IfxTableMetaData.compareObjects(ColumnEditorDialog.getOriginalColumn(dialog), ColumnEditorDialog.getColumn(dialog))) {
 
-				ColumnEditorDialog.closeDialogOf(dialog);
-				return;
+				return true;
 			}
 
 			ColumnEditorDialog.getTableMetaData(dialog).modifyColumn(ColumnEditorDialog.getOriginalColumn(dialog), ColumnEditorDialog.getColumn(dialog), false);
@@ -125,17 +134,23 @@
 					ColumnEditorDialog.getTableMetaData(dialog).modifyColumn(ColumnEditorDialog.getOriginalColumn(dialog), ColumnEditorDialog.getColumn(dialog), true);
 
 				} catch (TEMetaDataException ex) {
-					// a failed forced change is ignored
+					showError(ex);
+					return false;
 				}
 
+			} else {
+				return false;
 			}
 
 		}
 
-		// Reached after a successful change and after a declined or failed retry, so each of these
-		// paths closes the dialog.
-		ColumnEditorDialog.closeDialogOf(dialog);
+		// Reached only after a successful change, forced or not.
+		return true;
 
+	}
+
+	private void showError(TEMetaDataException ex) {
+		JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), ex.getMessage(), StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private static String[] strings = {
